A save request always writes whatever playlist is current when the worker reaches it, not the one the caller meant. If a load or expand queued before the save replaces the current playlist, the wrong playlist quietly goes to the file and a "saved" broadcast reports success. The broadcast names only the file, so the caller cannot tell which playlist was written. Callers should be able to name the playlist they expect to save. The save should be refused, with an error, if a different playlist is current by then. Save outcomes should say which playlist they concern.

The service works through intents one at a time on the IntentService worker thread. LOAD and EXPAND replace the static currentPlaylist with their result. The SAVE branch of onHandleIntent reads currentPlaylist at the moment it runs and passes it to savePlaylist. The comment on that branch already admits the weakness: it saves whichever playlist is current when the intent is handled, not the one current when it was sent. Because requests are queued, a caller can send SAVE while a LOAD of another file or an EXPAND is still pending. The save then writes the newer playlist under the caller's filename.

The outcome is also hard to interpret. broadcastPlaylistSaved puts only EXTRA_FILENAME on the SAVED broadcast. The error path in savePlaylist calls broadcastError with a null playlist id, so failures name no playlist either. A receiver that keeps several playlists in mind cannot match a SAVED or ERROR broadcast to the playlist it asked about. LOADED and EXPANDED broadcasts already carry EXTRA_PLAYLIST_ID, so the save broadcasts are the odd ones out.

I want a SAVE intent to be able to carry the id of the playlist the caller expects to save. The natural carrier is the existing EXTRA_PLAYLIST_ID key. It already means "the playlist this is about" on the other broadcasts that carry it, and the worker can read it with getStringExtra like the filename. Playlist ids are strings here: the EXPAND branch keeps playlistToExpand.id in a String, and the id is put on intents as one. Reusing the key avoids a new extra name that receivers and senders would have to agree on.

The check belongs in the ACTION_SAVE branch, not in savePlaylist. savePlaylist is also called at the end of EXPAND when saveAfterExpanding is set. There the playlist passed in is by definition the one just produced, so there is nothing to compare against. In the SAVE branch the rule is simple. If the intent has no playlist id, it behaves exactly as today. If it has one and currentPlaylist is null, or its id does not equal the expected one, the branch sets ERROR_SAVING. It then sends broadcastError with the filename and the expected id, and returns without touching the file.

I reuse ERROR_SAVING rather than a new status. PlaylistStatus is defined elsewhere and its names are written to shared preferences and parsed back with valueOf in readStatus. A new constant would have to be handled by every reader of that stored value. ERROR_SAVING already means "this save did not happen", and isSaving stops reporting true once it is set. The error broadcast carries the expected id, which is enough for the caller to see that its own request failed. An alternative is to save anyway but flag the mismatch. That would still overwrite the file with the wrong content, which is exactly the harm to prevent, so I reject it.

The service offers createLoadIntent so callers do not assemble load intents by hand. I add a matching static factory for save requests. It takes the context, the filename and a playlist id that may be null, and puts the id on the intent only when one is given. A null id gives the old "save whatever is current" behaviour, so the factory covers both uses without a second overload. Intents that callers build by hand today carry no EXTRA_PLAYLIST_ID. Those follow the unchanged path.

For the broadcasts, savePlaylist computes the playlist's id once, or null when the playlist itself is null. It passes that id to both broadcastPlaylistSaved and broadcastError. broadcastPlaylistSaved gains a playlistId parameter and puts it on the SAVED intent when it is not null, following the null-skipping style broadcastError already uses. It is private, so only savePlaylist calls it.

Two results change for receivers. A SAVED broadcast now also carries EXTRA_PLAYLIST_ID. An ERROR broadcast with status ERROR_SAVING now carries the playlist id when a playlist existed, where today the id is always absent. Both only add an extra, so receivers that read only the filename and status see what they see today. When the playlist is null, the id stays null and the error broadcast looks as it does now.

The comments need mending too. The SAVE branch comment must describe both behaviours. The savePlaylist comment must say the error broadcast now carries the id when there is a playlist. The class header should mention that a save may name the playlist it expects. I also put a short comment on EXTRA_PLAYLIST_ID saying it doubles as the expected id on SAVE requests.

First example: the current playlist has id "evening", and a SAVE intent arrives with filename "Radio53458_playlist.json" and expected id "morning". Today the id is ignored. "evening" is written to the file, status becomes SAVED, and a SAVED broadcast goes out with the filename only. With the new lines, status becomes ERROR_SAVING. An ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING", the filename and EXTRA_PLAYLIST_ID "morning", and the file is left as it was.

Second example: the same intent carries no id. Both today and after the change "evening" is saved and status ends at SAVED. The only difference is that the SAVED broadcast now also has EXTRA_PLAYLIST_ID "evening".

There are some edge cases. An expected id that is the empty string counts as present, because only null skips the check. It therefore fails unless the current playlist's id is also empty, which seems right: the caller asked for something specific. A null current playlist with an expected id fails in the SAVE branch itself, before savePlaylist runs. The broadcast carries the expected id, whereas the no-id path reaches savePlaylist's own null check and sends no id. The check reads currentPlaylist once into playlistToSave and compares that same reference before passing it on. No other request can run on the worker between the comparison and the save, because IntentService handles intents serially. setPlaylist can still be called from another thread, but the local reference means the playlist compared is the one saved.

There is one limitation. The expander is constructed with the source playlist's id, so an expanded playlist probably keeps the same id as the one it came from. The check therefore guards against a different playlist being loaded in between. It does not guard against an expansion of the same playlist. That seems acceptable: the caller is saving the same playlist in a fuller form, and EXPAND already offers saveAfterExpanding for that case. I will note this is probably so rather than rely on it.

A test should pin down four things. A SAVE with a matching id writes the file and broadcasts SAVED with both filename and id. A SAVE with a different id, or with no current playlist, leaves the file untouched, stores ERROR_SAVING as read back by readStatus, and broadcasts an error carrying the expected id. A SAVE without an id still saves the current playlist. It is also worth checking that EXPAND with saveAfterExpanding still saves, and that its SAVED broadcast now carries the expanded playlist's id.

@@ -5,7 +5,9 @@
  * preferences, so the static readStatus and is* helpers can report progress from any context
  * without a service instance. Cancel requests skip the queue in onStartCommand and flag the
  * running loader or expander, and the worker checks those flags after its step finishes.
- * AudioService is told of each freshly loaded or expanded playlist.
+ * AudioService is told of each freshly loaded or expanded playlist. A save request may name the
+ * playlist id it expects to be current, and is refused with ERROR_SAVING if another playlist has
+ * taken its place by the time the worker reaches it.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -68,6 +70,8 @@
 			"com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = 
 			"com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS";
+    // Carried by LOADED, EXPANDED, SAVED and error broadcasts. On a SAVE request it names the
+    // playlist that must still be current for the save to go ahead.
     static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -113,6 +117,26 @@
 		// never applies to these intents, and loadPlaylist accepts a playlist of any age.
 		final long MAX_PLAYLIST_AGE_MILLISECONDS = 0;
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECONDS);
+    	
+    	return intent;
+    }
+
+    /**
+     * Builds a SAVE request for filename. When playlistId is not null, the save goes ahead only if
+     * the playlist current when the request is handled still has that id; otherwise it fails with
+     * ERROR_SAVING. A null playlistId saves whichever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId){
+    	Intent intent = new Intent(
+    			ACTION_SAVE, 
+				null, 
+				context,
+				Radio53458_PlaylistManager.class);
+
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	if (null != playlistId){
+    		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	}
     	
     	return intent;
     }
@@ -192,7 +216,9 @@
 
     private void savePlaylist(Playlist playlist, String filename){
     	// Each of these cases falls through to ERROR_SAVING and an error broadcast carrying the
-    	// filename: a null playlist, a null or empty filename, or an IOException from save.
+    	// filename and, when there is a playlist, its id: a null playlist, a null or empty
+    	// filename, or an IOException from save.
+    	final String playlistId = (null != playlist) ? playlist.id : null;
     	if (null != playlist && null != filename && !"".equals(filename)){
         	setStatus(PlaylistStatus.SAVING);
     		// The field is assigned so that onStartCommand can reach the loader. onDestroy leaves
@@ -204,7 +230,7 @@
 	    	try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlistId);
 				// Returning here skips the error path below, which the IOException catch falls
 				// into.
 				return;
@@ -213,7 +239,7 @@
 			}
     	}
     	setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+    	broadcastError(filename, playlistId);
     }
 
     /**
@@ -257,11 +283,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	intent.putExtra(EXTRA_FILENAME, filename);
+    	// Names the playlist that was written, so receivers can match the outcome to a request.
+    	if (null != playlistId){
+    		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -440,11 +470,20 @@
 	        	broadcastError(null, playlistIdToExpand);
 			}
         } else if (ACTION_SAVE.equals(action)) {
-        	// Saves whichever playlist is current when the intent is handled, not the one current
-        	// when the intent was sent.
+        	// Without a playlist id this saves whichever playlist is current when the intent is
+        	// handled, not the one current when the intent was sent. With an id, a current
+        	// playlist that is missing or has another id is not saved: the request fails with
+        	// ERROR_SAVING and an error broadcast carrying the filename and the expected id.
         	setStatus(PlaylistStatus.SAVING);
 			final Playlist playlistToSave = Radio53458_PlaylistManager.currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (null != expectedId
+					&& (null == playlistToSave || !expectedId.equals(playlistToSave.id))){
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
 			savePlaylist(playlistToSave, filename);
         } else if (ACTION_CANCEL.equals(action)) {
         	// cancellation is handled in onStartCommand
